When a deck's fx list opens, it always starts at the top. If the deck's selected effect sits further down a list longer than the panel, its highlighted row is off screen, and the user has to scroll to find what is active. The same happens when the panel sets a new selection from outside. The list should bring the selected effect's row into view whenever the selection is set, including when the page first opens. A caller that manages the scroll position itself should be able to switch this behaviour off.

The view builds its RecyclerView in the constructor from a local variable, gives it a LinearLayoutManager and the adapter, and never touches it again. Nothing looks at where the selected row sits. The selection is drawn only in onBindViewHolder, by comparing each fx with selectedFx by reference and giving the match the deck colour. So the highlight is correct, but it only helps if the highlighted row is among the rows on screen.

Two paths set the selection without a tap: the constructor argument, and setSelectedFx. FxPanelView calls setSelectedFx with the fx it hands down. In both cases the list keeps whatever scroll position it has, which on a fresh page is the top. Take a list of twelve effects where the panel shows about six rows, and suppose the selected effect is at index 9. Today the page opens on rows 0 to 5, and the deck-coloured row is not visible at all. With the change, the list is asked to scroll to position 9 before its first layout, and row 9 is on screen when the page appears.

To do this I need the RecyclerView after the constructor, so the local becomes a final field assigned in the same place. I add a small helper that finds the selected row's position and asks the list to scroll there. The constructor calls it right after setAdapter, and setSelectedFx calls it after notifyDataSetChanged. Calling scrollToPosition before the first layout is fine. The layout manager keeps the pending position and applies it when it lays the children out, so no post or layout listener is needed.

The position has to be found the same way the adapter decides which row is highlighted, and that is by reference. fxList.indexOf is the obvious call, but it goes through equals. If FX ever compares by fxId or any other field, indexOf could return a row that is not the one drawn in the deck colour. So the helper walks the list and compares with ==. The class comment already says selectedFx must be one of the objects in fxList for its row to show as selected. In the same spirit, a selection that is not in the list, or a null selection, gives -1, and then the helper does nothing. For example, if the panel passes a copy of an effect, no row is coloured today and none will be; the list simply stays where it is rather than jumping to a lookalike.

Tapping a row also goes through setSelectedFx from select, so it scrolls too. The tapped row is on screen by definition. When the target child is already laid out, LinearLayoutManager anchors on it where it stands, so the list should not move. I note that in a comment in select so nobody later adds a guard to stop the tap from scrolling. If the row is only partly visible at an edge, it gets nudged fully into view, which is acceptable and arguably better.

Choosing the current effect again does not reach setSelectedFx, because select skips everything except the listener call when fx == selectedFx. So a repeated tap neither writes to the database nor scrolls, as before.

The option is a boolean field, on by default, with a setter and a getter. A caller that restores its own scroll state, or keeps the list in a place where jumping would be unwelcome, can turn it off. Turning it on again scrolls to the current selection straight away. Otherwise the setting would only apply from the next selection change, which would be surprising. Turning it off does nothing to the current position. The default is on because the gap exists for every caller today, and the panel should not have to opt in to get a usable list.

I considered scrolling from onBindViewHolder or from a layout listener instead. Binding happens for every row and every recycle, so it is the wrong moment to decide scroll position. A layout listener would fire on every relayout and keep fighting the user's own scrolling. Tying the scroll to the moments the selection is set matches what is wanted: the list follows the selection, not the other way round.

Callers are unaffected in what they can call. The constructor signature, setOnClickFxListContainer, setSelectedFx and the listener interface are unchanged. The difference a caller notices is that the list now opens and moves to the selected row, which is the point. The database writes, the isSelected flags, the colours and the listener calls stay exactly as they are.

The class comment at the top describes what the panel does, so I add one sentence there about the scrolling and the switch. The existing comment in setSelectedFx about rebinding every row stays true and stays.

A test should pin down a few things. With the selected fx at a late index in a long list, the layout manager should report that index among the visible positions after layout. With a selection that is an equal but distinct object, no scroll should happen. With the option off, setSelectedFx should leave the first visible position at 0. Turning the option back on should bring the selected row into view. Existing checks of which rows are highlighted per deck should be unaffected.

@@ -4,7 +4,8 @@
  * and in the fx database from the old selection to the new one, rebinds every row and then
  * notifies the listener; the close button only asks the listener to go back. selectedFx is
  * compared by reference, so it must be one of the objects in fxList for its row to show as
- * selected.
+ * selected. Whenever the selection is set, from the constructor, setSelectedFx or a tap, the list
+ * scrolls so that the selected row is in view, unless the caller turns that off.
  */
 package com.studio.advancemusic.editor.v6.fx;
 
@@ -37,6 +38,12 @@
      */
     private FxListListener listener;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final RecyclerView list;
+    /**
+     * When true, the list scrolls to the selected effect's row whenever the selection is set, so a
+     * selection further down a long list is not hidden when the page opens.
+     */
+    private boolean keepSelectedInView = true;
 
     public interface FxListListener {
         void onFxSelected(FX fx);
@@ -92,9 +99,12 @@
                 return fxList.size();
             }
         };
-        RecyclerView list = (RecyclerView) findViewById(R.id.list_fx);
+        list = (RecyclerView) findViewById(R.id.list_fx);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        // No layout has run yet; the layout manager keeps the position and applies it on the
+        // first layout.
+        scrollToSelected();
     }
 
     public void setOnClickFxListContainer(FxListListener listener) {
@@ -106,6 +116,20 @@
         // Rebinding every row is needed because both the old and the new selected row change
         // colour.
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Turns on or off scrolling the selected effect's row into view when the selection is set. It
+     * is on by default; turning it on scrolls to the current selection straight away.
+     */
+    public void setKeepSelectedInView(boolean keepSelectedInView) {
+        this.keepSelectedInView = keepSelectedInView;
+        scrollToSelected();
+    }
+
+    public boolean isKeepSelectedInView() {
+        return keepSelectedInView;
     }
 
     private void select(FX fx) {
@@ -120,10 +144,38 @@
             }
             fx.isSelected = true;
             FxDatabaseSeeder.updateFxSelection(getContext(), fx.fxId, deckIndex, true);
+            // The tapped row is on screen already, so the scroll that setSelectedFx asks for
+            // should leave the list where it is.
             setSelectedFx(fx);
         }
         if (listener != null) {
             listener.onFxSelected(fx);
         }
     }
+
+    /**
+     * Returns the position of selectedFx in fxList, compared by reference like the row colouring,
+     * or -1 when nothing is selected or the selection is not one of the listed objects.
+     */
+    private int indexOfSelected() {
+        if (selectedFx == null) {
+            return -1;
+        }
+        for (int i = 0; i < fxList.size(); i++) {
+            if (fxList.get(i) == selectedFx) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (!keepSelectedInView) {
+            return;
+        }
+        int position = indexOfSelected();
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
 }
